The client keeps the black book's progress, meaning read notes and found fragments, in static state that nothing ever clears. After leaving a world and joining another, the black book still lists the old world's notes until the new server sends its own progress. `fragmentsFound()` also keeps returning the old count, and the dream check compares that count against the fragment total. Duplicate numbers in a progress push are counted twice and give repeated note pages. Progress should belong to the current connection only, and each note or fragment should count once.

Today the client holds two static arrays, `notes` and `fragments`. Both start empty and are replaced whole by every PROGRESS packet, inside `client.execute`. Nothing else ever writes them. The field comment says the black book shows only its progress page until the first packet arrives. That is true only for the first world of a game session. Once a packet has come in, the arrays keep their contents for as long as the game runs, across disconnects and world changes.

That leaks progress between worlds in two ways. `openBlackBook` builds its progress page from `notes.length` and `fragments.length`, then adds one page per entry in `notes`. If the player leaves a world where they read note 4 and opens the black book in a new world before that server has pushed progress, they see "1 note read" and a page for note 4. That belongs to the other world. The second way matters more: `fragmentsFound()` returns `fragments.length`, and the hallucination dream code compares it with `>=` against `DreamItems.MemoryFragment.FRAGMENTS`. A player who finished the fragments in one world could trigger that branch in a fresh world until the new server corrects it. If the new server probably sends progress only when something changes, that may not happen soon.

The arrays also come straight from `method_10787` without any checks. The progress page reports raw lengths, so a packet that lists a note or fragment twice inflates the matching count. The note loop also adds the same note page twice. `fragmentsFound()` inherits the inflated count too, and because the comparison is `>=`, a duplicate can push it over the threshold early. The field comment already says only the length of `fragments` is used, so that length should mean the number of distinct fragments.

I want one value that means "progress for this connection", with a single empty state that both startup and disconnect return to. I will replace the two fields with a private record `Progress(int[] notes, int[] fragments)`. It gets a shared `EMPTY` instance and a factory that drops duplicates. The receiver builds the snapshot from the two arrays it reads, then swaps a single reference inside `client.execute`. Readers load that reference once, so `openBlackBook` takes its counts and its note pages from the same snapshot. A pair from two different packets cannot be mixed. The existing comment about setting both fields together becomes a statement about swapping one snapshot, and I rewrite it to match.

I considered keeping the two fields and adding a second reset that clears both. That works, but it doubles every assignment and leaves two places that must agree on what "empty" means. The record removes that risk, and it keeps the wire format untouched. The packet is still read as two int arrays in the same order, notes first then fragments. The existing comment warning against swapping those reads stays as it is, because nothing on the server side changes.

For duplicates I use `IntStream.of(array).distinct().toArray()`. `distinct` on an ordered stream keeps the first occurrence and drops later ones, so note pages stay in the order the server lists them. I deliberately do not sort. Page order is the server's choice today, and reordering would be a visible change nobody asked for. I also do not filter note numbers against `LorePageItem.NOTES`. I don't know from here whether numbering starts at zero or one, and guessing could hide real notes.

For the reset I register a handler on `ClientPlayConnectionEvents.DISCONNECT`. It comes from the same Fabric client networking package the file already imports `ClientPlayNetworking` from, so no new dependency is involved. The callback hands over the client, and I route the reset through `client.execute` like the receiver does. If the event already fires on the client thread, which is probably the usual case, `execute` runs the task right away. If not, the write still lands on the client thread, where the readers run. Leaving a singleplayer world also goes through a play connection, so it is covered the same way.

One ordering case is worth noting. A PROGRESS task queued just before a disconnect would run before the reset, since tasks run in the order they are queued, so the reset still wins. A packet from the old connection arriving after the reset is probably impossible once the handler has disconnected. I am not adding any connection checks for it.

Consider a packet with notes [3, 1, 3] and fragments [2, 2, 5]. Today the progress page reads 3 notes and 3 fragments, the book has pages for notes 3, 1 and 3, and `fragmentsFound()` returns 3. With the new lines the snapshot holds notes [3, 1] and fragments [2, 5]. The page reads 2 and 2, the note pages are 3 then 1, and `fragmentsFound()` returns 2. For the world-change case, take notes [4] followed by a disconnect. Today the black book in the next world shows 1 note and a page for note 4 until a new packet comes. Afterwards it shows 0 notes and 0 fragments with only the progress page, and `fragmentsFound()` returns 0.

The public surface does not change: `register()` and `fragmentsFound()` keep their signatures, so the client entry point and the dream code compile as before. The only visible differences are that the count is per distinct fragment and returns to 0 after leaving a world, which is the point of the change. The single-note reader on `LorePageItem` and `show` do not touch the progress state and stay as they are.

A test should check that a snapshot built from arrays with repeats keeps first-occurrence order and drops the repeats. It should check that `fragmentsFound()` equals the distinct count after a packet and is 0 after a disconnect. It should also check that the black book's page list after a disconnect holds only the progress page, with zero counts.

@@ -13,9 +13,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.IntStream;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
+import net.fabricmc.fabric.api.client.networking.v1.ClientPlayConnectionEvents;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
@@ -33,20 +35,30 @@
 @Environment(EnvType.CLIENT)
 public final class LoreReader {
     /**
-     * Note numbers last sent by the server. This stays empty until the first PROGRESS packet
-     * arrives, so until then the black book shows only its progress page.
+     * Progress last sent by the server for the current connection. This is EMPTY until the first
+     * PROGRESS packet arrives and goes back to EMPTY when the player leaves the world, so until
+     * then the black book shows only its progress page and nothing from another world.
      */
-    private static int[] notes = new int[0];
-    /**
-     * Only the length of this array is used here.
-     */
-    private static int[] fragments = new int[0];
+    private static Progress progress = Progress.EMPTY;
 
     public static int fragmentsFound() {
-        return fragments.length;
+        return progress.fragments().length;
     }
 
     private LoreReader() {}
+
+    /**
+     * One snapshot of a PROGRESS packet. Both arrays hold each number at most once, in the order
+     * the server first listed it. Only the length of fragments is used here.
+     */
+    private record Progress(int[] notes, int[] fragments) {
+        static final Progress EMPTY = new Progress(new int[0], new int[0]);
+
+        static Progress of(int[] readNotes, int[] found) {
+            return new Progress(IntStream.of(readNotes).distinct().toArray(),
+                    IntStream.of(found).distinct().toArray());
+        }
+    }
 
     public static void register() {
         // A single note opens as a one-page book holding that note's text key.
@@ -60,23 +72,31 @@
                     // these reads would swap notes and fragments.
                     var readNotes = buf.method_10787();
                     var found = buf.method_10787();
-                    // Both fields are assigned inside client.execute, so openBlackBook reads them
-                    // on the client thread and sees them set together, not halfway through from
-                    // the network thread.
-                    client.execute(() -> {
-                        notes = readNotes;
-                        fragments = found;
-                    });
+                    // Repeated numbers are dropped here, so a note is shown once and a fragment
+                    // counts once however often the packet lists it.
+                    var received = Progress.of(readNotes, found);
+                    // The snapshot is swapped in inside client.execute, so openBlackBook and
+                    // fragmentsFound read it on the client thread and always see notes and
+                    // fragments from the same packet, never a pair mixed from two.
+                    client.execute(() -> progress = received);
                 });
+
+        // Progress belongs to the world it came from. Leaving it drops the snapshot so the black
+        // book and fragmentsFound do not carry one world's notes and fragments into the next.
+        ClientPlayConnectionEvents.DISCONNECT.register((handler, client) ->
+                client.execute(() -> progress = Progress.EMPTY));
     }
 
     private static void openBlackBook() {
+        // Read the snapshot once so the counts and the note pages come from the same packet.
+        Progress shown = progress;
         List<class_2561> pages = new ArrayList<>();
         // The counts are shown against the totals LorePageItem.NOTES and
         // DreamItems.MemoryFragment.FRAGMENTS.
         pages.add(class_2561.method_43469("lore.dont-try-to-sleep.progress",
-                notes.length, LorePageItem.NOTES, fragments.length, DreamItems.MemoryFragment.FRAGMENTS));
-        for (int note : notes) {
+                shown.notes().length, LorePageItem.NOTES, shown.fragments().length,
+                DreamItems.MemoryFragment.FRAGMENTS));
+        for (int note : shown.notes()) {
             pages.add(class_2561.method_43471(LorePageItem.textKey(note)));
         }
         show(pages);
